The start runner can only ever show the home tab. It takes whatever tab the tab frame starts on, prints that page's texts and draws it to target/home.png. Looking at any other tab means editing the runner by hand. I want a way to name a tab on the command line, as `-Dtab=<tag>`, and have that tab's page opened, printed and drawn instead. A tag that does not exist should fail loudly rather than quietly fall back to the home tab. Running without the option must behave exactly as it does now.

Right now the runner builds the tab frame from the Intent the splash starts. It asks the shadow of the tab host for `getCurrentTabSpec()` and takes that spec's content Intent as the page to open. Nothing ever changes the current tab before that call, so the spec is always the one the frame starts on, which is the home tab. The printed label says "Home tab:" and the picture goes to the fixed path "target/home.png". The other tabs of the frame are never reachable from this command.

The runner is the README's start command, so the natural place for a choice is a system property on that command line. A property costs nothing when absent, and the default path can stay byte-for-byte as it is. I read `System.getProperty("tab")`. When it is null, empty, or equal to the home tab's tag, the runner follows the existing path. In every other case it switches the host to that tab first.

For the switch I call `setCurrentTabByTag(tag)` on the real `TabHost` and then read `getCurrentTabSpec()` from the shadow again. The runner already trusts that shadow's idea of the current spec. The shadow probably also tracks the current index when the tab is changed by tag, so this is the same route a tap on the menu bar would take in the app. The alternative is to look the spec up directly, but the shadow's spec list is not exposed beyond the current spec and lookup helpers. Going through `setCurrentTabByTag` also leaves the host in the state the page would really be shown in, which matters when the menu bar's texts are printed afterwards.

`setCurrentTabByTag` leaves the current tab unchanged when no spec carries the tag. Reading the spec back would then silently give the home tab again. So after switching I compare the new spec's `getTag()` with the requested tag. If they differ, I throw an `IllegalArgumentException` that names both the requested tag and the home tag, so a misspelt name is obvious. I capture `homeTag` before switching for that message and for the equality test. The test is written `tag.equals(homeTag)` so a spec created with a null tag cannot cause a NullPointerException.

The content Intent's variable is called `home` and is used twice more, to load the page class and to build the activity. Once it can hold another tab's Intent, that name lies. I rename it to `content` in the same stretch of lines. The comment above it now also says that the host may be switched first.

The label line changes only when a non-home tab is chosen. A boolean `homeTab` records whether the default path was taken. With it, the print is "Home tab: " plus the class name exactly as before, or "Tab <tag>: " plus the class name otherwise. The picture path follows the same rule. On the home tab it stays "target/home.png". For another tab it becomes "target/" plus the tag and ".png", with every character outside letters, digits, underscore and hyphen replaced by an underscore, so a tag with a slash or space cannot escape the directory or produce an awkward file name. The final "Picture:" line prints whichever path was written instead of the hard-coded text.

Two examples. With no property, tag is null, the switch is skipped, and `homeTab` is true. Output is "Home tab: <class>", the texts, and "Picture: target/home.png", exactly as today. With -Dtab=my set and a spec tagged "my", the host switches and the spec's tag is "my". That tab's page class is loaded and started visible, and the output is "Tab my: <class>", the texts, and "Picture: target/my.png". With -Dtab=mine and no such tag, the present code has no way to express this at all. The new code throws "No tab tagged mine; the home tab is <homeTag>" before any page is built.

Some cases are left alone. The directory must still exist for `FileOutputStream`, as the existing comment says. That is unchanged and applies equally to the per-tab file names, so I do not touch it. The three-second settle on the main looper and the walk over the menu bar run as before. After a switch, the menu bar reflects the host's new current tab only if the frame reacts to tab changes. Whether its radio buttons follow still has to be checked by looking at the printed texts. The `asSubclass` guard still rejects a content class that is not an Activity, whichever tab supplied it.

The header comment and the class Javadoc both describe the home tab as the only page. I extend them to mention the property and the per-tab picture name, so the documentation matches the new behaviour. `TabHost.TabSpec` is now named as a local variable type, so `android.widget.TabHost` needs an import next to the other widget import.

Since this file is the runner rather than a test suite, the checks that matter are observable. A run without the property must print the same three labelled lines and write target/home.png. A run naming an existing tag must print that tag in the label and produce the matching file. A run naming an unknown tag must stop with the exception before any page activity is built.

@@ -2,9 +2,11 @@
  * Runs the app headless under Robolectric with native drawing on a fixed 400 by 780 dp screen,
  * following the same chain of Intents a device would. The splash activity is built, Server.until
  * polls the Intent it starts, and that Intent builds the tab frame; the frame's current tab spec
- * then supplies the home page's Intent, whose class is loaded by name and started visible. After
- * three seconds of main-looper time the visible texts of the page and of the tab frame's menu bar
- * are printed, and the page's decor view is drawn into a PNG file.
+ * then supplies the home page's Intent, whose class is loaded by name and started visible. With
+ * -Dtab=<tag> the frame is first switched to the tab of that tag, and that tab's page is used
+ * instead. After three seconds of main-looper time the visible texts of the page and of the tab
+ * frame's menu bar are printed, and the page's decor view is drawn into a PNG file named after the
+ * tab.
  */
 package com.dravevel.android.yibin;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.dravevel.android.liangshan.R;
@@ -35,7 +38,8 @@
 /**
  * Not a test: the README's start command. Starts the app from Splash_Activity, opens the tab frame and its
  * home tab the way the tab host would, prints the texts on that screen and writes its picture to
- * target/home.png.
+ * target/home.png. Passing -Dtab=<tag> opens the tab with that tag instead and writes
+ * target/<tag>.png; an unknown tag stops the run with an IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,27 @@
 		// below depends on.
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, next).setup().visible().get();
 		// The tab host's current spec at start is the home tab, and its content Intent names the
-		// page class.
-		Intent home = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		// page class. With -Dtab=<tag> the host is switched to that tab first, as a tap on the
+		// menu bar would, and its page is opened instead.
+		String tag = System.getProperty("tab");
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
+		String homeTag = spec.getTag();
+		if (tag != null && !tag.isEmpty() && !tag.equals(homeTag)) {
+			tabs.getTabHost().setCurrentTabByTag(tag);
+			spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
+			// setCurrentTabByTag leaves the current tab alone when no spec has the tag, so the
+			// check catches a misspelt name instead of silently drawing the home tab.
+			if (!tag.equals(spec.getTag())) {
+				throw new IllegalArgumentException("No tab tagged " + tag + "; the home tab is " + homeTag);
+			}
+		}
+		boolean homeTab = tag == null || tag.isEmpty() || tag.equals(homeTag);
+		Intent content = shadowOf(spec).getContentAsIntent();
 		// asSubclass lets the name be passed to buildActivity and throws ClassCastException if the
 		// class is not an Activity.
-		Class<? extends Activity> pageClass = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity page = Robolectric.buildActivity(pageClass, home).setup().visible().get();
-		System.out.println("Home tab: " + page.getClass().getName());
+		Class<? extends Activity> pageClass = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity page = Robolectric.buildActivity(pageClass, content).setup().visible().get();
+		System.out.println((homeTab ? "Home tab: " : "Tab " + tag + ": ") + page.getClass().getName());
 		// Advances the paused main looper's clock by 3 s, running the tasks posted or delayed
 		// within it, so the screen settles before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,11 +92,14 @@
 		decor.draw(new Canvas(bitmap));
 		// FileOutputStream needs the target directory to exist; otherwise it throws
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// The home tab keeps its old file name; another tab's picture is named after its tag, with
+		// anything but letters, digits, '_' and '-' replaced so the name stays inside target.
+		String picture = homeTab ? "target/home.png" : "target/" + tag.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality value 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/home.png");
+		System.out.println("Picture: " + picture);
 	}
 
 	/**
